The date picker lets people choose dates that do not exist. The day wheel offers 1 to 31 whatever the month and year wheels show, so 31 February or 29 February in a common year can stand there as a valid choice.

The day wheel should only offer the days that the shown month really has, leap years included, both when the screen opens and after the month or year changes. If the chosen day is too late for the new month, show that month's last day, and return to the chosen day once a month that has it comes up.

The day wheel gets a fixed adapter, `new NumericWheelAdapter(1, 31)`, and nothing replaces it afterwards. The shared listener does not help: its `onChanged` logs the new value and ends there, and its own comment admits that the day wheel offers 1 to 31 for every month. So the three wheels move independently, and the combination they show need not be a date at all. That is the gap I want to close, since a picker is only useful if what it displays can be taken as a date.

An example makes it concrete. Say the wheels show 31 January 2023 and the month wheel moves to February, so `onChanged` receives a `newValue` of 1. Today that writes "year is1" to the log and the day wheel keeps its 31 items, still on 31. With the new behaviour the listener works out that February 2023 has 28 days, gives the day wheel the range 1 to 28 and puts it on index 27, which is the 28th. The log text stays as it is.

The number of days depends on both other wheels, so I read both each time and do not derive it from `newValue`, which belongs to whichever wheel moved. The year is the wheel's index plus 1900, and the month index already counts from 0 the way `Calendar` does. A `GregorianCalendar` set to the first of that month answers `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer that to a table of month lengths with a leap year rule beside it, because the century cases come out right by themselves: February has 28 days in 1900 and 29 in 2000. Using day 1 matters too, since a later day could roll the calendar over into the following month before I ask. I leave the existing `calendar` field alone, because it holds today's date and should not be repurposed for this.

Simply clamping the day would be the shortest solution, but it loses information in an unpleasant way. A wheel probably reports every item it passes while scrolling, so going from January to March passes through February. With a plain clamp, 31 January would turn into 28 March although the user never touched the day. I therefore keep the chosen day in `pickedDay`, starting from today's day of the month, and show the smaller of it and the month's length. In the example, the next step to March gives 31 days again, and the wheel goes back to index 30, the 31st. The same holds for years: 29 February 2024 becomes 28 February when the year moves to 2023, and 29 again on the way back.

Remembering the choice brings one complication. Moving the day wheel from code notifies the same listener, and that notification must not count as a new choice, or the remembered 31 would be overwritten with 28 at once. The `fittingDays` flag is true during the move, and the listener only stores a day while it is false. If the user turns the day wheel to the 10th while February is shown, `pickedDay` becomes 10 and stays 10 in March, which is what I would expect. The forced move is still logged like any other change of that wheel.

This relies on the one-argument `setCurrentItem` notifying its listeners before it returns, with no animation. That is how I understand the wheel library, but it still has to be checked, because an animated move would report its steps after the flag has dropped. `getCurrentItem` should likewise already return the new index when `onChanged` runs.

The order inside the fitting step is deliberate. The adapter is replaced before the item is set, because going from 28 to 31 days needs the longer range in place before index 30 is valid. In the other direction the old index lies past the end of the new range for a moment, but both calls follow each other in the same method, so the wheel should not be drawn in between.

The opening state needs the same care, since someone may open the screen in a short month and never move the month or year. The initial adapter therefore uses the same day count, which works because the other two wheels are set up before it. The listener tells the wheels apart by comparing `wv` with `wv_days`, so one shared listener remains enough. The activity is still built with no arguments, as the Robolectric test does.

A test should set the wheels explicitly and not depend on today's date. It should pin 31 January 2023 to February giving the 28th, on to March giving the 31st, 29 February 2024 to 2023 and back, and a day chosen during February surviving the move to March. Checking that the opening day range matches the current month covers the initial setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker built from three cyclic numeric wheels for year, month and day, each placed
  * on today's date when the activity is created. One shared listener is attached to all three
- * wheels and only logs the new value, so no wheel adjusts another.
+ * wheels. It logs the new value and, when the year or month changes, fits the day wheel to the
+ * length of the month shown.
  */
 package com.zalmevik.ms.hiscontrol;
 
@@ -12,6 +13,7 @@
 import com.zalmevik.ms.control.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -27,6 +29,12 @@
     private Calendar calendar = Calendar.getInstance();
 
     private static final String TAG = "MYPICKER";
+
+    // The day last chosen, counted from 1. It is kept while the month shown is too short for it.
+    private int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // True while the day wheel is moved from code, so that the move is not taken as a choice.
+    private boolean fittingDays = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
         wv_days = (WheelView) findViewById(R.id.day);
         // 设置日期支持范围
-        wv_days.setAdapter(new NumericWheelAdapter(1, 31));
+        // The year and month wheels are set by now, so the range can follow the month they show.
+        wv_days.setAdapter(new NumericWheelAdapter(1, daysInShownMonth()));
 
         wv_days.setCyclic(true);
         wv_days.setLabel("\u65e5");
@@ -71,10 +80,33 @@
     private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wv, int oldValue, int newValue) {
-            // Only logs; nothing else reacts to a change, so the day wheel offers 1 to 31 for
-            // every month.
             Log.d(TAG, "year is" + newValue);
+            if (wv != wv_days) {
+                fitDaysToMonth();
+            } else if (!fittingDays) {
+                // newValue is an index from 0, the day counts from 1.
+                pickedDay = newValue + 1;
+            }
         }
     };
 
+    // Returns how many days the month shown by the year and month wheels has.
+    private int daysInShownMonth() {
+        // The first item of the year wheel is 1900; the month index counts from 0, as Calendar does.
+        int year = 1900 + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem();
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Limits the day wheel to the days of the month shown and puts it on the picked day, or on the
+    // last day if the month is too short for that.
+    private void fitDaysToMonth() {
+        int days = daysInShownMonth();
+        fittingDays = true;
+        // The range comes first: a later day is only a valid index once the range has grown.
+        wv_days.setAdapter(new NumericWheelAdapter(1, days));
+        wv_days.setCurrentItem(Math.min(pickedDay, days) - 1);
+        fittingDays = false;
+    }
+
 }
